Dragging a new bond onto existing atoms is fragile. During a drag, anything the picker returns other than the start atom is assumed to be an atom. Dragging across a bond therefore fails on a cast instead of letting the preview follow the pointer. The release then picks again and trusts whatever lies under the cursor rather than the atom the preview was shown on. Releasing onto an atom already joined by a bond of the wanted type leaves the provisional atom and bond stuck on screen. Snapping should only ever target another atom, the release should link exactly the highlighted atom, and every completed stroke should clear its preview.

The tool runs one stroke across three handlers. The press stages a provisional atom and bond in the selection. The drag moves that atom. The release commits it. Snapping is the weak part. In onMouseDragged the pick result `hover` is handled by three cases: null, the active atom, and everything else. The last case does `((Atom) hover).getCoordinates()` and sets the special flag. The pick is called with the flags `true, false, false`, and I cannot rule out that it returns bonds or other renderables. A drag across a bond, or across anything that is not an Atom, ends in a ClassCastException in the middle of the stroke.

onMouseReleased has the same assumption, and it is less visible there. When the provisional atom is special, it calls pick again at the release point and casts that result to Atom for the new Bond. The special flag only records that the last drag event found something. The second pick can disagree with it. It may return null, which produces a Bond with a null second atom, or it may return a non-atom, which fails the cast. The atom the user saw the preview sitting on is never remembered anywhere.

There is a third problem in the release. The preview is cleared only when `action != null`. When the stroke snaps onto an atom that already shares a bond with the start atom, the retyping rule can produce the same type. For example, edgeType DOUBLE on an existing DOUBLE bond gives no action. The provisional atom and bond then stay in the selection, still flagged special and sitting on top of the other atom. Nothing removes them until the next press overwrites them or the tool is cancelled or deactivated.

My plan is to remember the snap target explicitly. A new private field holds the existing atom the preview is snapped onto, or null. The drag computes it from the single pick through a small helper. The helper accepts only an Atom that is neither the active atom nor the provisional atom itself. It is unlikely the provisional atom can be picked, since it is not part of the project, but the check is cheap. The special flag is then set to exactly `snapTarget != null`. Whatever uses it for highlighting, probably the renderer, keeps working as before. The release links to the remembered atom instead of picking again, so the bond goes to the atom that was highlighted.

I also considered keeping the second pick on release and just adding an instanceof check. That still lets the release disagree with the drag. A release that picks nothing after a drag that snapped would quietly commit the staged pair at the snapped coordinates, on top of the existing atom. Remembering the target is the smaller and more honest rule. The drag already did the work of deciding what the stroke points at.

For a non-atom pick, the drag now takes the branch that follows the pointer. It unprojects the cursor with the active atom's coordinates as reference, as the null case already does. The drag case order becomes: snap target first, then the start atom with its computeHydrogenPosition offset at 1.4, then the pointer. So the start atom still pulls the preview back to its staged offset.

Ending the stroke becomes unconditional. A helper clears the snap target, the selected atom and the selected bond. The release calls it whether or not an action was made, and then still calls onMouseMoved and refresh as it does today. When an action exists it is applied and pushed to history exactly as now. The only behavioural difference for callers is that a no-op release no longer leaves a dangling preview. onCancel and onDeactivate use the same helper. That way a cancelled or deactivated stroke cannot leave a stale target behind for the next one. onCancel still switches to the label cursor first, and onDeactivate still clears the active object and refreshes.

There is one more place a stale target could survive. onMouseEntered also runs when the mouse enters the canvas, and it stages a new preview whenever an atom is active. If a drag left the canvas and its release never reached the tool, the field could still hold an old atom. So staging a new provisional atom resets the snap target to null.

The check for whether a stroke is in progress appears twice, in drag and in release. It is the three-part condition on the active object and the selected atom. I fold it into one helper that returns the active atom or null. I also make it require the staged bond. The non-snapped release calls `getSelectedBond().prepare()`, so a selection that somehow holds an atom without a bond would otherwise fail there. onMouseMoved runs selectAt, which may well touch the selection, so this guard is probably not hypothetical.

The search for an existing bond between the two atoms also moves into a helper, keeping the unchecked cast over `getBonds()` that is already there. The SINGLE/nextOf retyping rule is currently duplicated between the press-on-bond branch and the release. It becomes one method, so the two paths cannot drift apart. The press branch keeps its comparison against the current order, so pressing a bond that already has the wanted type still leaves history alone.

Here is the first example. A drag from an active atom passes over a bond in the middle of another molecule. Today the pick returns that Bond, the else branch casts it, and the drag throws. With the new lines, `snapTarget` is null and `hover` is not the active atom. The preview follows the unprojected pointer and special is false. Continuing on to an atom snaps normally.

The second example: the preview is snapped onto atom B, which the active atom already joins with a DOUBLE bond, and edgeType is DOUBLE. Today the release builds no action, skips the clearing block, and the special provisional atom stays over B. With the new lines there is still no history entry, but the selection is emptied and the view refreshes. If edgeType is SINGLE without the override preference, both versions retype through `BondType.nextOf(DOUBLE, true)` and push a SetBondTypeAction. The new version gets B from the remembered target rather than from a second pick.

A test should pin down four things. Dragging over a non-atom pick never throws and leaves special false. The bond added on release joins the active atom to the atom that was last snapped, even if the release point itself picks nothing. A no-op release clears the selected atom and bond and pushes no history. Pressing a bond still follows the SINGLE/nextOf rule and skips history when the type is unchanged.

@@ -24,6 +24,12 @@
      */
     private BondType edgeType;
 
+    /**
+     * The existing atom the provisional atom is snapped onto during a drag, or null while the
+     * preview follows the pointer or rests at its staged offset.
+     */
+    private Atom snapTarget;
+
 
 
     /**
@@ -44,11 +50,10 @@
 
     @Override
     protected final void onCancel() {
-        // Drops the provisional atom and bond without applying them; unlike onDeactivate, the
-        // active object stays set.
+        // Drops the provisional atom and bond without applying them and forgets the snap
+        // target; unlike onDeactivate, the active object stays set.
         getProject().getCursors().useLabelCursor();
-        getProject().getObjects().getSelection().setSelectedAtom(null);
-        getProject().getObjects().getSelection().setSelectedBond(null);
+        clearPreview();
     }
 
     @Override
@@ -60,8 +65,7 @@
     protected final void onDeactivate() {
         // The active object is cleared as well, so the next press takes the no-active-object
         // branch and places a new atom.
-        getProject().getObjects().getSelection().setSelectedAtom(null);
-        getProject().getObjects().getSelection().setSelectedBond(null);
+        clearPreview();
         getProject().getObjects().getSelection().setActiveObject(null);
         getProject().refresh();
     }
@@ -78,38 +82,31 @@
 
     @Override
     protected final void onMouseDragged(final MouseEvent e) {
-        Renderable r;
-        Renderable hover;
-        Atom activeAtom;
         // The drag only acts while a stroke is in progress, meaning an atom is active and
-        // onMouseEntered has staged a provisional atom.
-        if ((r = getProject().getObjects().getSelection().getActiveObject()) != null
-                && r instanceof Atom &&
-                getProject().getObjects().getSelection().getSelectedAtom() != null) {
-            activeAtom = (Atom) r;
-            hover = getProject().getViewHost().getEffects().pick(e.getPoint(), true, false, false);
-
-            // Special is cleared first and set again only when the drag snaps onto another atom.
-            // onMouseReleased reads this flag to choose between bonding to an existing atom and
-            // committing the preview.
-            getProject().getObjects().getSelection().getSelectedAtom().setSpecial(false);
-            // With nothing under the cursor, the provisional atom follows the pointer, unprojected
-            // with the active atom's coordinates as reference.
-            if (hover == null) {
-                Point3f base = getProject().getViewHost().unprojectPoint(e.getX(), e.getY(),
-                        activeAtom.getCoordinates(), 0.0);
-                getProject().getObjects().getSelection().getSelectedAtom().getCoordinates().set(base);
+        // onMouseEntered has staged a provisional atom and bond.
+        Atom activeAtom = getStrokeAtom();
+        if (activeAtom != null) {
+            Atom preview = getProject().getObjects().getSelection().getSelectedAtom();
+            Renderable hover = pickAt(e);
+            snapTarget = toSnapTarget(hover, activeAtom, preview);
+
+            // Special mirrors the snap target, so the preview is flagged exactly while it sits on
+            // another atom. onMouseReleased links to the remembered target.
+            preview.setSpecial(snapTarget != null);
+            if (snapTarget != null) {
+                // Over another atom, the preview takes that atom's coordinates.
+                preview.getCoordinates().set(snapTarget.getCoordinates());
             } else if (hover == activeAtom) {
                 // Back over the start atom, the preview returns to the computeHydrogenPosition
                 // offset, using the same 1.4 as when it was staged.
-                getProject().getObjects().getSelection().getSelectedAtom().getCoordinates().set(
-                        BondAddEdit.computeHydrogenPosition(activeAtom, 1.4F));
+                preview.getCoordinates().set(BondAddEdit.computeHydrogenPosition(activeAtom, 1.4F));
             } else {
-                // Over any other pick, the preview takes that object's coordinates and is flagged
-                // special.
-                getProject().getObjects().getSelection().getSelectedAtom()
-                        .getCoordinates().set(((Atom) hover).getCoordinates());
-                getProject().getObjects().getSelection().getSelectedAtom().setSpecial(true);
+                // With nothing usable under the cursor, including bonds and other non-atom picks,
+                // the provisional atom follows the pointer, unprojected with the active atom's
+                // coordinates as reference.
+                Point3f base = getProject().getViewHost().unprojectPoint(e.getX(), e.getY(),
+                        activeAtom.getCoordinates(), 0.0);
+                preview.getCoordinates().set(base);
             }
             getProject().refresh();
         }
@@ -149,6 +146,8 @@
             Point3f p = new Point3f(BondAddEdit.computeHydrogenPosition(a, 1.4F));
             Atom hAtom = new Atom(p);
 
+            // A new preview starts unsnapped, even if an earlier stroke never saw its release.
+            snapTarget = null;
             getProject().getObjects().getSelection().setSelectedAtom(hAtom);
 
             // The bond is built unattached and then given its ends, with the staged atom as atom
@@ -160,12 +159,7 @@
             getProject().refresh();
         } else if (r instanceof Bond) {
             Bond bo = (Bond) r;
-            BondType newType = edgeType;
-            // For the single edge type without the override preference, the new type comes from
-            // BondType.nextOf on the current order instead of being single.
-            if (edgeType == BondType.SINGLE && !Preferences.drawingSingleBondsOverride.value) {
-                newType = BondType.nextOf(bo.getBondOrder(), true);
-            }
+            BondType newType = resolveBondType(bo);
             // No action is made when the type would not change; for example, edgeType DOUBLE on a
             // bond already DOUBLE leaves history untouched.
             if (bo.getBondOrder() != newType) {
@@ -179,34 +173,20 @@
 
     @Override
     protected final void onMouseReleased(final MouseEvent e) {
-        Renderable r;
-        Renderable hover;
-        if ((r = getProject().getObjects().getSelection().getActiveObject()) != null
-                && r instanceof Atom &&
-                getProject().getObjects().getSelection().getSelectedAtom() != null) {
+        Atom activeAtom = getStrokeAtom();
+        if (activeAtom != null) {
             Perspective action = null;
-            // Special means the drag ended snapped onto another atom, so the release links to that
-            // atom instead of adding the staged one.
-            if (getProject().getObjects().getSelection().getSelectedAtom().isSpecial()) {
-                Atom activeAtom = (Atom) r;
-                hover = getProject().getViewHost().getEffects().pick(e.getPoint(),
-                        true, false, false);
-                Bond b = null;
-                // Looks for a bond already joining the active atom to the hovered one, so an
-                // existing pair is retyped rather than given a second bond.
-                for (Bond2 eb : (java.util.Set<Bond2>) activeAtom.getBonds()) {
-                    if (eb.getOtherAtom(activeAtom) == hover) {
-                        b = (Bond) eb;
-                        break;
-                    }
-                }
+            // A snap target left by the last drag means the stroke ended on another atom, so the
+            // release links to exactly that atom instead of adding the staged one.
+            Atom target = getProject().getObjects().getSelection().getSelectedAtom().isSpecial()
+                    ? snapTarget : null;
+            if (target != null) {
+                // An existing pair is retyped rather than given a second bond.
+                Bond b = findBondBetween(activeAtom, target);
                 if (b == null) {
-                    action = new AddBondCommand(getProject(), new Bond(activeAtom, (Atom) hover, edgeType));
+                    action = new AddBondCommand(getProject(), new Bond(activeAtom, target, edgeType));
                 } else {
-                    BondType newType = edgeType;
-                    if (edgeType == BondType.SINGLE && !Preferences.drawingSingleBondsOverride.value) {
-                        newType = BondType.nextOf(b.getBondOrder(), true);
-                    }
+                    BondType newType = resolveBondType(b);
                     // An existing bond is retyped by the same rule as a press on a bond; if the
                     // type already matches, action stays null.
                     if (b.getBondOrder() != newType) {
@@ -221,16 +201,16 @@
                         .getSelectedBond());
             }
 
-            // The preview is cleared only when an action was applied; onMouseMoved then reruns
-            // selectAt at the release point.
             if (action != null) {
                 action.apply();
                 getProject().getHistory().pushState(action, true);
-                getProject().getObjects().getSelection().setSelectedAtom(null);
-                getProject().getObjects().getSelection().setSelectedBond(null);
-                onMouseMoved(e);
-                getProject().refresh();
-            }
+            }
+            // The preview is cleared whether or not an action was made, so a release that changes
+            // nothing leaves no provisional atom behind; onMouseMoved then reruns selectAt at the
+            // release point.
+            clearPreview();
+            onMouseMoved(e);
+            getProject().refresh();
         }
 
     }
@@ -245,4 +225,69 @@
         this.edgeType = edgeType;
     }
 
+    /**
+     * Returns the active atom while a stroke is in progress, meaning a provisional atom and bond
+     * are staged in the selection, and null otherwise.
+     */
+    private Atom getStrokeAtom() {
+        Renderable r = getProject().getObjects().getSelection().getActiveObject();
+        if (r instanceof Atom
+                && getProject().getObjects().getSelection().getSelectedAtom() != null
+                && getProject().getObjects().getSelection().getSelectedBond() != null) {
+            return (Atom) r;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the renderable under the cursor of the given event.
+     */
+    private Renderable pickAt(final MouseEvent e) {
+        return getProject().getViewHost().getEffects().pick(e.getPoint(), true, false, false);
+    }
+
+    /**
+     * Returns the picked object as a snap target, or null unless it is an atom other than the
+     * active atom and the provisional atom.
+     */
+    private Atom toSnapTarget(final Renderable hover, final Atom activeAtom, final Atom preview) {
+        if (!(hover instanceof Atom) || hover == activeAtom || hover == preview) {
+            return null;
+        }
+        return (Atom) hover;
+    }
+
+    /**
+     * Returns the bond already joining the two atoms, or null if there is none.
+     */
+    private Bond findBondBetween(final Atom activeAtom, final Atom other) {
+        for (Bond2 eb : (java.util.Set<Bond2>) activeAtom.getBonds()) {
+            if (eb.getOtherAtom(activeAtom) == other) {
+                return (Bond) eb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type an existing bond is retyped to. For the single edge type without the
+     * override preference, it comes from BondType.nextOf on the current order instead of being
+     * single.
+     */
+    private BondType resolveBondType(final Bond bond) {
+        if (edgeType == BondType.SINGLE && !Preferences.drawingSingleBondsOverride.value) {
+            return BondType.nextOf(bond.getBondOrder(), true);
+        }
+        return edgeType;
+    }
+
+    /**
+     * Drops the provisional atom and bond from the selection and forgets the snap target.
+     */
+    private void clearPreview() {
+        snapTarget = null;
+        getProject().getObjects().getSelection().setSelectedAtom(null);
+        getProject().getObjects().getSelection().setSelectedBond(null);
+    }
+
 }
